The pattern list does more work than it needs to every time a row is bound and every time the tab comes back. Each bind builds a fresh "Pattern N" string, and the stock row first gets its own text, which is then overwritten. Each bind also searches the bookmark list from the start and reapplies the end icon even when a recycled row already shows it. Every resume rebinds all visible rows, even when no bookmark changed. Scrolling and tab switches should stay cheap, while titles, icons, taps and the bookmark display look exactly as they do now.

The list behind this tab is a ListView over an ArrayAdapter of pattern ids, and getView is the hot path: it runs once for every row that scrolls into view and once for every visible row after each notifyDataSetChanged. Right now each call goes through super.getView, which inflates or reuses list_item_oneline and sets the row text to the id's toString. The override then sets the text a second time to "Pattern " + id, which is a new string on every bind. It checks bookmarkIds.contains(id), a linear scan over an ArrayList, and it calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves the drawable and relays out the compound drawables even when the recycled row already shows the same icon.

onResume adds a second cost. It calls adapter.notifyDataSetChanged unconditionally, so every time the tab comes back, every visible row is rebound. This happens when returning from PatCodeActivity without toggling anything, and on ordinary resumes as well. Most of those resumes change nothing, because a bookmark only moves when PatCodeActivity adds or removes an id.

I want to fix all of this in the fragment and leave the shared statics alone. PatCodeActivity and its test work on PatternBookmarks.bookmarkIds as a List<Integer>: they call contains, remove(Integer), add, Collections.sort, get by index, and clear. Turning that field into a set, or changing its type, would break those lines. So bookmarkIds stays exactly as it is. The fragment keeps a private HashSet snapshot of it, and the rows are bound against that snapshot. Lookups become constant time. More importantly, the snapshot records which bookmark state the rows currently show, and that is what makes a cheap "did anything change" test possible in onResume.

I considered a binary search on bookmarkIds, since its comment promises ascending order. That would only rest on a promise that PatCodeActivity keeps by sorting. It also would not answer the onResume question, so the snapshot is the better fit.

onResume now compares the snapshot with bookmarkIds before doing anything. If the sizes match and the snapshot contains every current id, the rows are already right and nothing is rebound. Otherwise the snapshot is refilled and notifyDataSetChanged runs as before. PatCodeActivity only adds an id after checking that it is absent, so bookmarkIds has no duplicates in practice. If it ever did, the sizes would differ and the fragment would simply refresh, which is the safe direction. The refill happens in a small helper that onCreateView also calls right after loadBookmarks. That way a recreated view starts from the same state its rows are drawn with.

Here is an example. The saved string "3,12," loads bookmarkIds as [3, 12] and the snapshot as {3, 12}. The user opens Pattern 5 and comes back without toggling. Today every visible row is rebound. With the new lines the sizes are 2 and 2, containsAll holds, and nothing happens. If the user instead opens Pattern 12 and removes the bookmark, bookmarkIds becomes [3]. The sizes differ, the snapshot becomes {3}, and the adapter is notified. The row for Pattern 12 then loses its icon exactly as it does now.

For the text, onCreateView already loops over R.array.pattern_ids. In that same loop I build a parallel list of titles, "Pattern " + id, once per view. getView reads titles.get(position) instead of concatenating. The click listener sends the same string as the "title" extra, so the extra keeps the value it has today, for example "Pattern 12" for id 12. The "index" extra still carries the id.

To stop the double setText, getView no longer goes through super.getView. It reuses convertView when there is one and otherwise inflates list_item_oneline itself with the inflater passed to onCreateView, which is effectively final and usable from the anonymous adapter. The existing comment already requires the root of that layout to be a TextView, because of the cast. ArrayAdapter would find R.id.defItem on that same root, so the row view is identical either way. The adapter's constructor arguments stay as they are. I update the comment to say rows are inflated directly and then bound.

The icon is reapplied only when a row's bookmark state actually differs. Each row remembers, in its view tag, whether it currently shows the bookmark. A freshly inflated row has a null tag, so it always gets an explicit icon or an explicit clear. A recycled row whose tag already matches is left alone. A recycled row that showed a bookmark and is now bound to an unbookmarked id has tag TRUE against false, so it gets the 0 resource and loses the icon. That is the case the existing comment worries about, and it stays handled. Nothing else in the fragment uses the row tags.

Some comments become false and need mending. The header says each row is bound from the two sources and that onResume redraws the rows. The rows now draw from titles built once and from the snapshot, and onResume redraws only when bookmarkIds differs from that snapshot. The onResume comment should also say so. The new fields and the two imports, HashSet and Set, serve only this purpose. visibleState and loadBookmarks are untouched.

A test should pin down three things. A resume with an unchanged bookmarkIds does not notify the adapter. A resume after adding or removing an id does, and the affected row then shows or clears the icon. A recycled row moving from a bookmarked id to an unbookmarked one ends up without the drawable. It should also check that the "title" and "index" extras for a tapped row are still "Pattern <id>" and the id.

@@ -1,9 +1,9 @@
 /*
  * Builds the pattern list fragment. onCreateView first reloads the shared bookmarkIds from
  * preferences, then fills an ArrayAdapter with the ids from the pattern_ids array resource. Each
- * row's text and bookmark icon are bound from those two sources. bookmarkIds and visibleState are
- * package statics, so other screens read and change them directly. onResume redraws the rows to
- * pick up those changes.
+ * row's text comes from titles built once per view, and its bookmark icon from a snapshot of
+ * bookmarkIds. bookmarkIds and visibleState are package statics, so other screens read and change
+ * them directly. onResume redraws the rows only when bookmarkIds no longer matches that snapshot.
  */
 package com.braletro.pythonpatternprogramsfree;
 
@@ -20,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "Pattern Programs" tab: every pattern the app names, titled "Pattern <id>", with the
@@ -39,29 +41,47 @@
      */
     static int visibleState;
     private ArrayAdapter<Integer> adapter;
+    /**
+     * The bookmark ids the rows are currently bound against. Lookups here are constant time, and
+     * comparing it with bookmarkIds tells onResume whether any row needs redrawing.
+     */
+    private final Set<Integer> shownBookmarks = new HashSet<>();
+    /** "Pattern <id>" for each row position, built once per view instead of on every bind. */
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so a recreated view starts from the saved string and not
         // from whatever the static list held.
         loadBookmarks();
+        syncShownBookmarks();
         List<Integer> patternIds = new ArrayList<>();
-        for (int id : getResources().getIntArray(R.array.pattern_ids))
+        titles.clear();
+        for (int id : getResources().getIntArray(R.array.pattern_ids)) {
             patternIds.add(id);
+            titles.add("Pattern " + id);
+        }
 
         ListView list = (ListView) inflater.inflate(R.layout.fragment_pattern_list, container, false);
-        // Rows reuse the stock ArrayAdapter view and then replace its text. The cast below needs
-        // the root of list_item_oneline to be a TextView.
+        // Rows are inflated here directly rather than through the stock ArrayAdapter view, which
+        // would first set the id as text only for it to be replaced. The cast below needs the
+        // root of list_item_oneline to be a TextView.
         adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.list_item_oneline, R.id.defItem, patternIds) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                int id = getItem(position);
-                row.setText("Pattern " + id);
-                // The icon sits at the end of the row. A 0 resource clears it, so a recycled row
-                // that showed a bookmark loses the icon when bound to an unbookmarked id.
-                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        bookmarkIds.contains(id) ? R.drawable.ic_baseline_bookmark_24 : 0, 0);
+                TextView row = convertView != null ? (TextView) convertView
+                        : (TextView) inflater.inflate(R.layout.list_item_oneline, parent, false);
+                row.setText(titles.get(position));
+                boolean marked = shownBookmarks.contains(getItem(position));
+                // The icon sits at the end of the row. The tag records which state the row shows,
+                // so a recycled row already in that state is left alone. A new row has no tag and
+                // is always set. A 0 resource clears the icon, so a recycled row that showed a
+                // bookmark loses it when bound to an unbookmarked id.
+                if (!Boolean.valueOf(marked).equals(row.getTag())) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            marked ? R.drawable.ic_baseline_bookmark_24 : 0, 0);
+                    row.setTag(marked);
+                }
                 return row;
             }
         };
@@ -72,7 +92,7 @@
             int id = adapter.getItem(position);
             Intent intent = new Intent(getActivity(), PatCodeActivity.class);
             intent.putExtra("index", id);
-            intent.putExtra("title", "Pattern " + id);
+            intent.putExtra("title", titles.get(position));
             startActivity(intent);
         });
         return list;
@@ -81,8 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A bookmark toggled in PatCodeActivity shows as soon as the list is back.
-        adapter.notifyDataSetChanged();
+        // A bookmark toggled in PatCodeActivity shows as soon as the list is back. When nothing
+        // changed since the rows were bound, they are left as they are.
+        if (shownBookmarks.size() != bookmarkIds.size() || !shownBookmarks.containsAll(bookmarkIds)) {
+            syncShownBookmarks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncShownBookmarks() {
+        shownBookmarks.clear();
+        shownBookmarks.addAll(bookmarkIds);
     }
 
     private void loadBookmarks() {
